The splash failure test taps to retry only after the unknown error, so a dead retry on the no-maps or connection error goes unnoticed. Nothing directly checks that a failed start opens no other screen. Cover both, for every failure this test produces.

The failure test produces three errors: game data with no maps, an unknown host, and a stopped server. Only the activity from the stopped server is kept, as `down`, and only its error text is tapped. The other two activities are dropped once `failedSplash` has checked their text and visibilities, although the test's name promises a retry on tap for failures in general. `failedSplash` itself looks only at views, so a splash that shows its error and also opens the map still satisfies it.

I keep each failed activity in a list and tap them all at the end, once the swapped answers are out of use and the server is back. Retrying straight after each failure reads more naturally, but a successful load in the middle could leave state that lets the next splash skip loading, and the next failure would then never appear. Tapping last avoids depending on that. The website check on `down` stays before the taps, so the first started activity it reads is still the website one.

For the other gap, `failedSplash` is the right place, because every failure passes through it. I peek at the next started activity and expect null. Peeking matters, since taking the intent would change what later checks read.

Suppose tapping the no-maps error does nothing. The present test still passes, because that error is never tapped; with the new loop, `waitForMap` gets no map for that activity and the test fails. Suppose instead a splash shows the connection text and starts the map as well: the view checks all hold today, while the null check now fails right at that error. One assumption still has to be checked: a retry on an older activity must ask for the API afresh rather than hold on to the swapped answer. That is probably so, as the swap is meant to last only for its block.

@@ -21,6 +21,7 @@
 import io.zaltalia.rdr2map.utils.RepositoryHolder
 import io.zaltalia.sonsoftheforestmap.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +44,16 @@
 
     /**
      * Waits for the error view, checks its text, and checks that the logo is hidden and the
-     * website button shown. It returns the activity so the caller can tap it.
+     * website button shown. It also checks that the failed start opened no other screen. It
+     * returns the activity so the caller can tap it.
      */
     private fun failedSplash(text: Int) = splash().apply {
         waitUntil { errorView.visibility == View.VISIBLE }
         assertEquals(getString(text), errorView.text.toString())
         assertEquals(View.GONE, logoView.visibility)
         assertEquals(View.VISIBLE, visitWebsiteButton.visibility)
+        // Only peeks, so the started activities stay in place for the caller's own checks.
+        assertNull(app.peekNextStartedActivity())
     }
 
     private fun waitForMap() = waitUntil { app.nextStartedActivity?.component?.className == MapActivity::class.java.name }
@@ -81,19 +85,26 @@
     fun failuresShowTheirTextTheWebsiteButtonAndRetryOnTap() {
         startApp()
         val noMaps = GameData(1, "f", GameUrls("", ""), listOf(), listOf(), listOf(), listOf())
+        // Retried only at the end, so that no successful load comes between the failures.
+        val failed = mutableListOf<SplashScreenActivity>()
         // Game data with no maps gives the no-maps error.
-        withApi({ Single.just(noMaps) }) { failedSplash(R.string.error_splash_no_maps) }
+        withApi({ Single.just(noMaps) }) { failed.add(failedSplash(R.string.error_splash_no_maps)) }
         // An unknown host gives the connection error.
-        withApi({ Single.error<Any>(UnknownHostException()) }) { failedSplash(R.string.error_splash_connection_issue) }
+        withApi({ Single.error<Any>(UnknownHostException()) }) {
+            failed.add(failedSplash(R.string.error_splash_connection_issue))
+        }
         Backend.server.stop()
         // With the server down the error is the unknown one. The finally block restarts the server
         // even if the check fails, so later tests still have it.
         val down = try { failedSplash(R.string.error_splash_unknown) } finally { Backend.server.start() }
+        failed.add(down)
         down.visitWebsiteButton.performClick()
         assertEquals(down.getString(R.string.website_url), app.nextStartedActivity.dataString)
-        // The server is up again, so tapping the error retries and opens the map.
-        down.errorView.performClick()
-        waitForMap()
+        // Every cause is gone by now, so tapping each error retries and opens the map.
+        failed.forEach {
+            it.errorView.performClick()
+            waitForMap()
+        }
     }
 
     @Test
